Physical parity group collection always asks for up to 128 parity groups in one monitor request, and an operator cannot change that. When one reply is too heavy for the client or the device, the only way out is to collect fewer groups.

Let the operator choose a smaller number per request with the system property getmondat.phypg.requestsize, accepting 1 to 128. Without it, or with an unusable value, everything works as today, with 128. When a smaller number is in force, the trace should say so, since it also changes how often progress advances.

The size of a monitor request is settled by one public constant, LIMIT_PARAMS_PhyPG, which is 128. It is used twice: createArgument cuts the requested list size down to it, and the loop in createGroup sends the current request once listCounter reaches it. Nothing outside the code can influence either place. A single reply therefore covers up to 128 parity groups, however much data the chosen time range produces for each of them, and progress moves only when such a request has been collected.

The constant itself has to stay as it is. It is public, so other code may read it, and 128 is described as the maximum per monitor request, which I take to be a ceiling that should not be raised. What is missing is a working value at or below that ceiling. I keep the constant as the upper bound and the default, and give each instance its own requestSize beside it.

For the way in, I choose a system property rather than a new operand or a setter. An operand would change the command syntax, and I would have to rely on how the parser splits tokens. A setter would need somebody to call it, and RJMdGroupManager builds this class with nothing more than the controller. A property read while the object is constructed needs no change there, and the constructor signature stays the same. The property name becomes something operators type, so I make it a public constant with its rules written next to it.

The two uses must move together. If only createArgument followed the smaller value, a request sized for 32 groups would still be filled until listCounter reached 128, and setting the parameter at index 32 would probably fail. If only the loop followed it, the first request would be sized for up to 128 but hold 32 groups, and argCounter would run down too fast, leaving too few slots in later ones. Reading the value once into a final field means both places see the same number for the life of the object, even if the property changes later.

Take 70 parity groups in range. Today createArgument gets 70, which is below 128, so the request is sized 70 and the check in the loop never fires. With the property at 32, createArgument returns a request sized 32, the loop sends it when listCounter is 32, sends another after the next 32, and the remaining 6 should go out in the closing request. With 300 groups and no property, the first request is still sized 128 and the check still fires at 128, exactly as now.

Odd values need a clear rule. Zero or a negative number cannot size a request, and anything above 128 breaks the ceiling, so all of these fall back to 128. Integer.getInteger already returns the given default when the property is absent or is not a number. It also accepts hexadecimal and octal notation, so 010 means 8, which I can live with. Reading a property can throw a SecurityException under a restrictive security manager. Someone who never sets this option must not see construction fail because of it, so that case keeps the default as well.

Falling back quietly could puzzle an operator, so I trace the number whenever it differs from 128, through the same controller.trace call the class already uses for its operands. Default runs get no extra trace line, and a missing line tells the operator that 128 is in force. The cost of a small value is more round trips, since the same groups are spread over more requests. The groups are still visited in the same order, so the collected columns should not change, though that rests on the device answering each request in the order asked.

Tests should pin createArgument first: with no property, a list size of 300 gives a count of 128 and 70 gives 70; with 32, both give 32 and a list size of 6 gives 6. The values 0, -1, 129 and a word should all behave like no property, while 1 and 128 are accepted as they are. A run over 70 groups with a stub controller should then see requests of 32, 32 and 6, and progress that still adds up to 70.

@@ -43,6 +43,16 @@
 	/** Max number of parity groups per monitor request */
 	public static final int LIMIT_PARAMS_PhyPG = 128;
 	
+	/**
+	 * System property for the number of parity groups per monitor request.
+	 * A value from 1 to LIMIT_PARAMS_PhyPG is used as it is. Without the property,
+	 * or with any other value, LIMIT_PARAMS_PhyPG is used.
+	 */
+	public static final String REQUEST_SIZE_PROPERTY = "getmondat.phypg.requestsize";
+	
+	/** Number of parity groups put in one monitor request */
+	private final int requestSize = readRequestSize();
+	
 	/** A collection name of physical Long data */
 	private static final String PHY_Long_AG = "PHY_Long_PG";
 	
@@ -62,6 +72,25 @@
 	 */
 	public RJMdGroupPhyPG(RJMdDataControl controller) {
 		super(controller);
+	}
+	
+	/**
+	 * Read the number of parity groups per monitor request.
+	 * 
+	 * @return int
+	 *  value of REQUEST_SIZE_PROPERTY, or LIMIT_PARAMS_PhyPG if it is not usable
+	 */
+	private static int readRequestSize() {
+		int size = LIMIT_PARAMS_PhyPG;
+		try {
+			size = Integer.getInteger(REQUEST_SIZE_PROPERTY, LIMIT_PARAMS_PhyPG).intValue();
+		} catch (SecurityException e) {
+			// The property may not be read here, so the default is kept.
+		}
+		if (size < 1 || size > LIMIT_PARAMS_PhyPG) {
+			size = LIMIT_PARAMS_PhyPG;
+		}
+		return size;
 	}
 	
 	/**
@@ -107,6 +136,11 @@
 		// set fb4 and set PG to array
 		int listSize = initProgressPG(listdata);
 
+		// Only a size other than the default is traced.
+		if(requestSize != LIMIT_PARAMS_PhyPG){
+			controller.trace("\tPG per request =  " + requestSize);
+		}
+
 		// initialize of array.
 		int listCounter = 0;
 		// set fb4 and set PG to array
@@ -122,9 +156,9 @@
 			// Only parity groups inside the requested ranges are sent. The same test sizes the
 			// progress in initProgressPG, so the two counts agree.
 			if( !( parameter.containsRange( getGroupID(), data ) ) ) continue;
-			// A request holds at most LIMIT_PARAMS_PhyPG parity groups. When it is full, it is
-			// sent before the next group is added.
-			if( listCounter >= LIMIT_PARAMS_PhyPG){
+			// A request holds at most requestSize parity groups, the same limit createArgument
+			// uses. When it is full, it is sent before the next group is added.
+			if( listCounter >= requestSize){
 				collect(arg,rangeKind);
 				addProgress(listCounter);
 				listCounter = 0;
@@ -159,8 +193,8 @@
 		HIHsmPGUseRateArgInfo arg = null;
 		int size = listsize;
 	
-		if (listsize >= LIMIT_PARAMS_PhyPG) {
-			size = LIMIT_PARAMS_PhyPG;
+		if (listsize >= requestSize) {
+			size = requestSize;
 		}
 			
 		// For any rangeKind other than 0 or 1 this returns null.
